When someone picks a search hit whose category has no route, the handler closes the search and only then throws. The user's search is gone although nothing was opened. A hit that cannot be routed should still raise the same exception, but it should leave the search as it was. Hits in the three supported categories must behave as they do today: search hidden first, then the same unlock, confirm or direct opening. The routing is also hard to follow, nested and tested in the negative, so please restructure it so that each category's path can be read on its own.

The method that receives a chosen hit does its work in an unfortunate order. It checks the hit with Intrinsics.e, sets searchVisible to Boolean.FALSE, and only after that reads selectedHit.category.ordinal() and looks for a path. The comment above the setValue call says so openly: the search is hidden even when an unknown category makes the method throw. So the side effect happens before the handler knows whether it can do anything with the hit at all.

The second difficulty is the shape of the branching. The outer test is ordinal != 0, inside it sits ordinal != 1, and inside that ordinal == 2, with the throw in the innermost else. The unlock path for category 0 therefore comes last, far from the test that selects it, and the rejection sits in the middle of the block. Locals such as policyUiState, z and state are pulled out ahead of the branches, so reading any single path means looking back up to learn what z stands for.

These two things belong together. Hiding the search cannot simply move to the end, because the supported paths hide it before they call into ClockPanelKt, and those calls probably set other visible state or start a launch. I want to keep that sequence exactly. What I need is for the hiding to happen after the category is recognised but before the opening call, and that point only exists cleanly once each path has a place of its own.

The obvious smaller fix is a range check in front of the setValue line: throw if the ordinal is below 0 or above 2, then carry on as before. It would work, but the set of supported categories would then be written down twice, once in the guard and once in the branches. A later category added to the branches but not to the guard would be rejected for no visible reason, and the nested tests would remain. I prefer a single switch that is the only list of routes, with the throw in its default case.

Each case calls a private method: openThroughUnlock, openWithConfirm or openDirectly. Each of those sets searchVisible to false as its first statement and then makes the ClockPanelKt call. That repeats one short statement three times, which I accept. In return, the default case touches no state, and each method reads as the full story of its path. A route that forgot to hide the search would leave it on screen in ordinary use, so that mistake would be easy to notice.

I also name the three ordinals with private constants, because bare 0, 1 and 2 in case labels say nothing about what they select. I stay with ordinals and do not switch on the enum constants themselves, since the handler already routes by number and I would otherwise have to rely on constant names that I have not checked. The numbers keep their meaning: 0 is unlock, 1 is confirm and 2 is direct. Reordering the category enum would still break the mapping, as it would today, and that is outside this task.

Take a hit with category ordinal 1. Under the present lines searchVisible becomes false, the outer test ordinal != 0 holds, ordinal != 1 does not, and the inner else calls onPackageRequested with policyUiState, showConfirm, the allowLaunch value held in z, onLaunch, onOpen, the selectedApp state, the app and null. Under the new lines the switch picks CATEGORY_CONFIRM, openWithConfirm sets searchVisible to false, and the same call goes out with the same arguments in the same order, read straight from the fields. The method then returns Unit.a in both versions.

Now take a hit whose category ordinal is 3, as would happen if a fourth category were introduced without a route here. Today searchVisible is set to false first, then all three tests fail to find a path and new F0.e_2(0) is thrown, so the search has been told to close and no app has been opened. With the new lines the switch falls to default and throws the same F0.e_2(0), while searchVisible never receives a setValue call. If the search was showing, it is still showing when the exception leaves the method.

One neighbouring case moves along with this. If a hit ever arrived with a null category, reading its ordinal would already fail today, but only after the search had been hidden. Because that read now comes before any state change, the search is left alone there too. That fits the same rule, that a hit which cannot be routed changes nothing. A null hit is still passed to Intrinsics.e before anything else, so its position does not change.

The argument lists are where a slip would do the most harm. The unlock call takes a long run of states of the same type, O.a0_2, so the compiler would not notice two of them swapped. I therefore keep its order word for word and replace only the former locals: policyUiState, z, state and selectedHit.app become the fields and the parameter they were read from. I also leave the unlock call on one line, so it can be compared directly with the old one. The direct path still does not receive allowLaunch.

Several comments need to follow. The class description says the search is hidden first and the routing comes after, which stops being true, so it has to describe the new order and the unroutable case. The note on showConfirm can point at the route that reads it. The remark that the search is hidden before the category check must go, and the handler method gets a short description of what happens when no route exists, since that is the part of its behaviour a caller can observe.

A test should pin the order rather than only the final result. With a recording searchVisible state, an unsupported category should produce the exception and no setValue call at all. For each supported category there should be exactly one setValue call with false from the handler, made before the opening call. The opening functions are static, so observing them may need some arrangement in the test setup. If that proves awkward, the unsupported case is still the one worth having, because it is the only behaviour that is meant to differ.

@@ -1,6 +1,7 @@
 /*
- * Handles the choice of one search hit in a lock-dock style search. It hides the search first,
- * then routes the hit's app by category ordinal. Category 0 goes through the unlock path, which
+ * Handles the choice of one search hit in a lock-dock style search. It picks a route by category
+ * ordinal, and the chosen route hides the search before it passes the hit's app on. A category
+ * without a route throws and leaves the search alone. Category 0 goes through the unlock path, which
  * needs the PIN, challenge, timer, reason and request-sent states. Category 1 goes through a
  * confirm path, and category 2 opens directly. The many MutableStates are owned by the caller and
  * only passed through, so this class keeps no state of its own between calls.
@@ -14,6 +15,11 @@
 import X3.Intrinsics;
 
 public final class HitHandler implements W3.c_2 {
+    // Ordinals of the hit categories that have a route.
+    private static final int CATEGORY_UNLOCK = 0;
+    private static final int CATEGORY_CONFIRM = 1;
+    private static final int CATEGORY_DIRECT = 2;
+
     public final O.a0_2 searchVisible;
     public final PolicyUiState policyUiState;
     /**
@@ -35,7 +41,7 @@
     public final W3.c_2 onLaunch;
     public final W3.e_2 onOpen;
     /**
-     * Read only for category 1.
+     * Read only by `openWithConfirm`, the route for category 1.
      */
     public final boolean showConfirm;
     public final UnlockRoutePlan unlockRoutePlan;
@@ -80,37 +86,55 @@
         this.onOpen = function2;
     }
 
+    /**
+     * Sends the chosen hit down the route for its category. A hit whose category has no route
+     * makes this method throw, and the search then stays as it was.
+     */
     @Override
     public final Object a(Object obj) {
         LockDockSearchHit selectedHit = (LockDockSearchHit) obj;
         Intrinsics.e("hit", selectedHit);
-        // Runs before the category check, so the search is hidden even when an unknown category
-        // makes this method throw.
-        this.searchVisible.setValue(Boolean.FALSE);
+        // No state is changed until the category is known to have a route.
         int ordinal = selectedHit.category.ordinal();
-        PolicyUiState policyUiState = this.policyUiState;
-        boolean z = this.allowLaunch;
-        O.a0_2 state = this.selectedApp;
-        if (ordinal != 0) {
-            W3.e_2 function2 = this.onOpen;
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    // Direct opening receives only the policy state, the open callback, the
-                    // selection state and the app.
-                    ClockPanelKt.trackPackageOpen(policyUiState, function2, state, selectedHit.app, null);
-                } else {
-                    // Any category ordinal other than 0, 1 or 2 throws here.
-                    throw new F0.e_2(0);
-                }
-            } else {
-                // This is the only path that uses `showConfirm` and `onLaunch`.
-                ClockPanelKt.onPackageRequested(policyUiState, this.showConfirm, z, this.onLaunch, function2, state, selectedHit.app, null);
-            }
-        } else {
-            // The longest path; it passes along every PIN, lockout, challenge, timer and reason
-            // state so the unlock flow can read and update them.
-            ClockPanelKt.openGatewayApp(policyUiState, z, this.unlockRoutePlan, this.requirePin, this.label, state, this.unlockVisible, this.parentMode, this.onUnlocked, this.pinText, this.pinError, this.pinVisible, this.attemptCount, this.lockedUntil, this.challengeText, this.challengeAnswer, this.challengeVisible, this.timerVisible, this.timerMinutes, this.reasonText, this.reasonVisible, this.requestSent, selectedHit.app);
+        switch (ordinal) {
+            case CATEGORY_UNLOCK:
+                openThroughUnlock(selectedHit);
+                break;
+            case CATEGORY_CONFIRM:
+                openWithConfirm(selectedHit);
+                break;
+            case CATEGORY_DIRECT:
+                openDirectly(selectedHit);
+                break;
+            default:
+                // Only the routes above hide the search, so it is untouched here.
+                throw new F0.e_2(0);
         }
         return Unit.a;
     }
+
+    /**
+     * The longest route; it passes along every PIN, lockout, challenge, timer and reason state so
+     * the unlock flow can read and update them.
+     */
+    private void openThroughUnlock(LockDockSearchHit hit) {
+        this.searchVisible.setValue(Boolean.FALSE);
+        ClockPanelKt.openGatewayApp(this.policyUiState, this.allowLaunch, this.unlockRoutePlan, this.requirePin, this.label, this.selectedApp, this.unlockVisible, this.parentMode, this.onUnlocked, this.pinText, this.pinError, this.pinVisible, this.attemptCount, this.lockedUntil, this.challengeText, this.challengeAnswer, this.challengeVisible, this.timerVisible, this.timerMinutes, this.reasonText, this.reasonVisible, this.requestSent, hit.app);
+    }
+
+    /**
+     * The only route that uses `showConfirm` and `onLaunch`.
+     */
+    private void openWithConfirm(LockDockSearchHit hit) {
+        this.searchVisible.setValue(Boolean.FALSE);
+        ClockPanelKt.onPackageRequested(this.policyUiState, this.showConfirm, this.allowLaunch, this.onLaunch, this.onOpen, this.selectedApp, hit.app, null);
+    }
+
+    /**
+     * Passes on only the policy state, the open callback, the selection state and the app.
+     */
+    private void openDirectly(LockDockSearchHit hit) {
+        this.searchVisible.setValue(Boolean.FALSE);
+        ClockPanelKt.trackPackageOpen(this.policyUiState, this.onOpen, this.selectedApp, hit.app, null);
+    }
 }
